The options picker closes differently depending on how it is hosted, and callers cannot find out when it closes. In dialog mode, tapping above the panel follows the platform dialog default and cannot be controlled through the picker. In non-dialog mode, tapping outside the panel does nothing to the picker, and the tap reaches whatever lies underneath. No mode tells the caller when the picker goes away.

Callers should be able to call `setOutSideCancelable` to choose whether an outside tap closes the picker in either mode. They should be able to register through `setOnDismissListener` to hear about every close, and ask `isShowing` whether the picker is up.

The picker builds a full-size root `FrameLayout` and a bottom-aligned `contentContainer` that holds the inflated layout. It then either hands the root to a `Dialog` or keeps a reference to the activity's content view and adds the root there in `show()`. `dismiss()` either dismisses the dialog or calls `decorView.removeView(rootView)`. A comment there notes that this does nothing when the root is not attached. Nothing else in the class deals with closing the picker.

In non-dialog mode the root is added with MATCH_PARENT in both directions, so it covers the whole content view. It has no click listener and is not clickable, though, so it does not consume touches. A tap above the panel falls through to the activity's own views. The user can press a button on the screen behind while the picker is open, and the picker stays open. The picker looks modal but is not.

In dialog mode the situation is different but still not under the picker's control. Whether an outside tap cancels depends on the dialog's theme default. A caller who wants otherwise has to reach into `getDialog()`, and that does not work in non-dialog mode, where `getDialog()` returns null. The same call site cannot express "close on outside tap" without knowing the mode.

Separately, there is no close notification. A caller that wants to reset state when the picker goes away could attach a `Dialog.OnDismissListener` in dialog mode. In non-dialog mode there is no dialog, so nothing fires. Callers also have no way to ask whether the picker is currently up.

I want one setter, `setOutSideCancelable(boolean)`, that means the same thing in both modes. In dialog mode it maps directly onto `mDialog.setCanceledOnTouchOutside`. The dialog window is MATCH_PARENT wide and WRAP_CONTENT tall, so "outside" is the screen area above the panel, which matches the non-dialog picture.

In non-dialog mode, enabling it installs a click listener on `rootView` that calls `dismiss()`. Disabling it clears the listener and explicitly resets `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and the root would otherwise keep swallowing taps after cancelling is turned off.

The root's click listener would also fire for taps on empty parts of the panel itself, such as padding around the wheels. Those touches are not consumed by any child, so they bubble up to the root. To stop a tap on the panel from closing the picker, I make `contentContainer` clickable. Children still get touches first, so the wheels and buttons behave as before. The container only absorbs what they leave alone, and the root only sees taps that really land outside the panel.

One side effect applies in both modes and both settings: a tap on a bare part of the panel no longer passes through to whatever is underneath. In dialog mode nothing lies beneath inside the window, so it makes no difference there. In non-dialog mode it is only more correct.

I considered a different approach: make the root always clickable in non-dialog mode, so the picker is always modal, and use a separate boolean to decide whether the click dismisses. That changes behaviour for every existing non-dialog caller even if they never opt in. Setting the listener only on request keeps the default exactly as it is today. With the setter never called, the root stays click-through and the dialog keeps its theme default.

For the close notification I add a small nested `OnDismissListener` interface that receives the picker, plus a setter for it. I use my own interface rather than the framework one because in non-dialog mode there is no `DialogInterface` to pass. In dialog mode the constructor registers a `Dialog` dismiss listener that forwards to a private `notifyDismissed()`. That covers `dismiss()`, outside-tap cancel and the back key alike.

In non-dialog mode, `dismiss()` now checks `rootView.getParent() != null` before removing the root and calls `notifyDismissed()` only in that case. Calling `dismiss()` on a picker that is not attached therefore stays a no-op and does not report a close. This matches the dialog, which does not call its dismiss listener when it is not showing. The old comment about `removeView` doing nothing becomes moot, and I replace it with one about the single notification.

The non-dialog mode does not handle the back key, and I am not adding that here. It is a separate concern involving key dispatch on the root.

One caveat concerns callers that install their own listener on the dialog. Some callers probably take `getDialog()` to set up the window, and if one of them also calls `setOnDismissListener` on the dialog directly, it replaces the picker's forwarding listener. I note this on the new setter so that callers use the picker's listener instead.

`isShowing()` delegates to `mDialog.isShowing()` in dialog mode. In non-dialog mode it reports whether the root has a parent, which is the same test `show()` already uses to avoid adding the root twice.

As an example, take a non-dialog picker that is shown, with a tap landing above the panel on a button of the activity. Today the root does not consume the tap, the button's click runs, and the picker remains. After the change, with the setter never called, the same thing happens. After `setOutSideCancelable(true)`, the root consumes the tap and calls `dismiss()`. The root has a parent, so it is removed, and the registered listener receives this picker. The button beneath never sees the tap.

A second example is `dismiss()` called on a non-dialog picker that was never shown. Today `removeView` quietly does nothing. After the change the parent check fails, nothing is removed, and no listener fires.

Tests should pin down several points. In non-dialog mode an outside tap closes the picker only after opting in, and opting back out restores click-through. A tap on empty panel space never closes it. The dismiss listener fires exactly once per real close in both modes and not at all for a redundant `dismiss()`. `isShowing()` flips with `show()` and `dismiss()`.

@@ -45,6 +45,7 @@
     private final NumberPicker[] wheels = new NumberPicker[4];
     private final ViewGroup decorView;
     private final Dialog mDialog;
+    private OnDismissListener onDismissListener;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         Context context = builder.context;
@@ -59,6 +60,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         layoutView = LayoutInflater.from(context).inflate(builder.layoutRes, contentContainer, false);
         contentContainer.addView(layoutView);
+        // The panel absorbs taps its children leave alone, so a tap on bare panel space never
+        // reaches the root's outside-tap handling.
+        contentContainer.setClickable(true);
 
         int[] ids = {R.id.options1, R.id.options2, R.id.options3, R.id.options4};
         for (int i = 0; i < ids.length; i++) {
@@ -80,6 +84,8 @@
             decorView = null;
             mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Covers dismiss(), outside-tap cancel and the back key alike.
+            mDialog.setOnDismissListener(dialog -> notifyDismissed());
             mDialog.setContentView(rootView);
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -134,6 +140,13 @@
         optionsSelectListener.onOptionsSelect(current[0], current[1], current[2], current[3], layoutView);
     }
 
+    public boolean isShowing() {
+        if (mDialog != null) {
+            return mDialog.isShowing();
+        }
+        return rootView.getParent() != null;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -146,9 +159,10 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-        } else {
-            // removeView does nothing if the root is not attached.
+        } else if (rootView.getParent() != null) {
+            // Only a real close is reported; dismissing a picker that is not shown does nothing.
             decorView.removeView(rootView);
+            notifyDismissed();
         }
     }
 
@@ -162,4 +176,37 @@
         // in either mode.
         return contentContainer;
     }
+
+    /**
+     * 点击面板外部区域是否关闭选择器；未调用时对话框沿用系统默认，非对话框模式点击穿透
+     */
+    public void setOutSideCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        } else if (cancelable) {
+            // The root covers the content view, so it now consumes outside taps and closes.
+            rootView.setOnClickListener(v -> dismiss());
+        } else {
+            // Clearing the listener leaves the root clickable, so clickability is reset too.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * 选择器关闭时回调，两种模式一致。对话框模式下请勿再直接给 getDialog() 设置关闭监听，否则会覆盖此回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(OptionsPickerView pickerView);
+    }
 }
